The two waiting helpers in the test host, `advanceUntil` and `waitFor`, each carry their own copy of the same poll-and-step loop, written in different shapes. `advanceUntil` also evaluates its condition a second time after it has already held. Both should follow one rule for when the condition is checked, with that repeat gone. Signatures, step sizes, time limits and results for callers stay the same.

`advanceUntil` and `waitFor` do the same job: check a condition, take a step, and give up when the time runs out. They differ only in how they measure time and what a step is. `advanceUntil` counts `left` down while it moves the looper's clock by 100 ms, whereas `waitFor` compares `System.currentTimeMillis()` with `end`, sleeps for 20 ms and advances by 20 ms. The loops are nevertheless written differently, so a reader has to compare them to learn whether they agree at the limit. They nearly do. `waitFor` returns `true` as soon as the condition holds, but `advanceUntil` leaves its `while` on that result, discards it and calls `condition()` again in the return.

I want the loop to exist once, as a private function that takes the condition, a check for remaining time and a step. The shape of `waitFor` is the one to keep, because it returns on the first success and still checks once after the last step. Expressing one public helper through the other would not work: `advanceUntil` must not sleep for real, and `waitFor` needs wall-clock time to pass, probably so that work on other threads can finish. Merging them behind a mode flag would hide that distinction from callers, so both keep their names and parameters, including the default condition of `waitFor`.

Take `advanceUntil(5000)` with a condition that first holds after 3000 ms. Today it takes 30 steps, evaluates the condition 31 times in the loop and once more in the return, and gives `true`. With the shared loop it takes the same 30 steps and evaluates the condition 31 times. For `advanceUntil(250)` with a condition that never holds, `left` goes 250, 150, 50, -50, so there are three steps and the clock moves 300 ms in both versions. The evaluations drop from five to four, because the loop now tests the remaining time before the condition. The result is `false` either way.

The number of evaluations is the only difference a caller could observe, and only if its condition has side effects or changes its answer between two immediate calls. The conditions I know of ask whether a screen is shown or whether a preference is filled, so they should be unaffected. With a limit of zero, `advanceUntil` still takes no step and still reports what the condition says. In `waitFor`, the order of time check, condition, sleep and advance stays exactly as it is.

The final check after the last step has to survive, since a condition brought about by that step must still count as success; I state this in the comment on the shared function. A test could pin it with `advanceUntil(100)` and a condition that turns true after one step, expecting `true`. A second one could count evaluations for a condition that holds at once and expect a single call. The existing tests that wait through these helpers exercise the ordinary paths.

@@ -69,22 +69,19 @@
     /** Runs the main looper's clock on in 100 ms steps until the condition holds, at most millis. */
     fun advanceUntil(millis: Long, condition: () -> Boolean): Boolean {
         var left = millis
-        while (!condition() && left > 0) {
+        return stepUntil(condition, { left > 0 }) {
             advance(100)
             left -= 100
         }
-        return condition()
     }
 
     /** Runs the main looper in step with the clock until the condition holds, at most millis. */
     fun waitFor(millis: Long, condition: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            if (condition()) return true
+        return stepUntil(condition, { System.currentTimeMillis() < end }) {
             Thread.sleep(20)
             advance(20)
         }
-        return condition()
     }
 
     /** Starts the Sheets stand-in on a free loopback port and points the app at it. */
@@ -117,4 +114,20 @@
 
     fun welcomeShown(activity: WelcomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("WelcomeFragment") != null
+
+    /**
+     * Takes steps until the condition holds or no time is left. The condition is checked before
+     * each step and once after the last, so what the last step brings about still counts.
+     */
+    private fun stepUntil(
+        condition: () -> Boolean,
+        timeLeft: () -> Boolean,
+        step: () -> Unit
+    ): Boolean {
+        while (timeLeft()) {
+            if (condition()) return true
+            step()
+        }
+        return condition()
+    }
 }
